The charge attack can only be armed by setting a finished charge level in one call, so a caller that builds charge up over several hits has to keep its own running total. There is also no way to drop a charge that is no longer wanted. When the target falls with a charge below the release threshold, the charge stays armed on a dead target indefinitely. The state should support accumulating charge, cancelling it, and asking whether a charge is pending. A charge too weak to release should fizzle back to idle when its target falls.

Today the class has exactly one way in: `setChargeLevel` stores a level and sets `state` to 1. Every frame, `update` moves the object to the target's position, 100 px above it. When the target's hp is at or below zero, the state is 1 and the level is at least 3, it finds or creates a `Spell`, starts it and sets `state` to 2. Nothing else ever changes `state`, and nothing reads `chargeLevel` from outside.

That leaves a few real gaps for something whose whole job is charging and releasing an attack. A caller that gains charge step by step, one point per hit for example, has to keep its own counter and push the total in with `setChargeLevel` each time. The object cannot say how much charge it holds, or whether it is still armed. That forces callers to compare the raw `state` against magic numbers. There is also no way to abandon a charge short of overwriting it.

The more awkward case is a weak charge on a dying target. With `setChargeLevel(2)` and the target's hp dropping to 0, the condition fails on the level test. `state` stays 1 and `chargeLevel` stays 2, frame after frame. The object keeps reporting an armed charge against a target that is already down, and no spell will ever come of it. I want that to resolve: a charge below the threshold fizzles, the level goes back to 0 and the state goes to idle.

I start by naming the states and the threshold. I add constants for idle (0), active (1) and fired (2), and one for the minimum release level (3). The existing literals in `update` and `setChargeLevel` then read as what they mean. I treat 0 as idle because `cancel` is the only new code that writes it. Whether `GameObject` gives 0 any other meaning probably needs a quick check, but the class never used 0 for anything else. The spell strength literal 3.0 passed to `spell.start` is a different quantity, and I leave it alone.

For accumulation I add `addCharge(int amount)`. The question is what adding means when the object is not currently active. After a release, `chargeLevel` still holds the fired level. Adding on top of it would let a new charge inherit the spent one. So when the state is anything other than active, the level restarts from zero before the amount is added. A negative amount drains the charge, and the level is clamped at zero so it never goes negative. `addCharge` always leaves the state active, just as `setChargeLevel` does.

`cancel()` sets the level to 0 and the state to idle without touching any spell. `isCharging()` reports whether the state is active, and `getChargeLevel()` returns the stored level. After a release that is still the level that was fired, which is useful for display. All of these are small, but they only make sense together with the accumulation and fizzle behaviour, so they belong in one change.

In `update` I add a branch before the release check. If the target's hp is at or below zero, the state is active and the level is below the threshold, it calls `cancel()` and returns. The release branch keeps its structure: same three conditions, now written with the constants, same backwards search through `effectList`, same y cap at `GameTables.hudY`, same `spell.start` call. It still sets the fired state, now through the constant. I considered folding both outcomes into one `if` with an inner `else`. Keeping the release block untouched makes it easier to confirm the spell logic did not change, and the two conditions are plainly disjoint on the level test.

The inline comment above the release check says state 1 comes only from `setChargeLevel`. That will no longer be true, since `addCharge` also enters the active state, so I rewrite it. The method's javadoc also needs to describe the fizzle outcome and the idle state. The comment on the `chargeLevel` field mentions only being set by the caller, so it gets "or accumulated" added.

Two worked examples. First, `setChargeLevel(2)` with the target's hp falling to 0. Today the next `update` leaves `state` at 1 and `chargeLevel` at 2, and every later frame does the same. After the change, the next `update` sets the level to 0 and the state to 0, and `isCharging()` returns false. Second, three calls to `addCharge(1)` on a live target give a level of 3 with the state active. When its hp drops to 0, the next `update` takes the release branch, starts the spell at the target's x with y capped at `hudY`, and sets the state to 2. A later `addCharge(1)` then starts fresh at level 1 rather than 4.

I have to make sure existing use still behaves. `Actor2` builds this object with its owner's actor, calls `setTarget(this)` and calls `update()` each frame. None of that changes. `setChargeLevel` keeps its exact behaviour, and a strong charge on a dead target still fires on the next frame. The only difference a caller of `setChargeLevel` could observe is the weak-charge case: `state` now reads 0 instead of staying at 1. A caller that later raises the level with `setChargeLevel(3)` still gets a release, because that call re-enters the active state and the next frame fires. The position sync still runs every frame in every state, so anything drawn from `x` and `y` is unaffected.

A few edge cases. `addCharge` on a target that is already dead arms the charge. If the total is below 3, it fizzles on the next frame, so charge cannot quietly pile up across frames against a fallen target. A single `addCharge(3)` or `setChargeLevel(3)` still fires. `cancel()` during the fired state simply returns to idle. Any spell already started keeps running, because this object never held a reference to it beyond the release frame. A negative `addCharge` from idle leaves the object active at level 0, which then fizzles harmlessly if the target is down.

A test should pin down five things:
- Accumulation across three `addCharge(1)` calls reaches 3 and releases exactly one spell when hp drops to 0, ending in state 2.
- A level-2 charge on a target at 0 hp ends at level 0 and state 0 after one `update`, with no spell added to the battlefield's effect list.
- `addCharge` after a release restarts from zero.
- Draining below zero clamps to 0.
- `setChargeLevel(3)` on an already dead target still fires on the next frame, as it does now.

@@ -7,7 +7,15 @@
   // Fields
   // -------------------------------------------------------------------------
 
-  // Charge level set by the caller before activation.
+  // States: no charge pending, charge armed, spell released.
+  static final int STATE_IDLE = 0;
+  static final int STATE_ACTIVE = 1;
+  static final int STATE_FIRED = 2;
+
+  // Lowest charge level that releases a spell when the target falls.
+  static final int MIN_RELEASE_LEVEL = 3;
+
+  // Charge level set or accumulated by the caller before activation.
   private int chargeLevel;
 
   // Known monster reference for coordinate synchronization.
@@ -43,7 +51,54 @@
   public final void setChargeLevel(int level)
   {
     chargeLevel = level;
-    state = 1;
+    state = STATE_ACTIVE;
+  }
+
+  /**
+   * Adds to the pending charge and transitions to ACTIVE (state 1). A charge
+   * that is not currently active (idle, fired or fizzled) starts again from
+   * zero. The level never drops below zero.
+   *
+   * @param amount charge to add, may be negative to drain
+   */
+  public final void addCharge(int amount)
+  {
+    if (state != STATE_ACTIVE)
+    {
+      chargeLevel = 0;
+    }
+    chargeLevel += amount;
+    if (chargeLevel < 0)
+    {
+      chargeLevel = 0;
+    }
+    state = STATE_ACTIVE;
+  }
+
+  /**
+   * Drops any pending charge and returns to IDLE (state 0) without
+   * releasing a spell.
+   */
+  public final void cancel()
+  {
+    chargeLevel = 0;
+    state = STATE_IDLE;
+  }
+
+  /**
+   * @return true while a charge is armed and has not yet been resolved
+   */
+  public final boolean isCharging()
+  {
+    return state == STATE_ACTIVE;
+  }
+
+  /**
+   * @return current charge level (the released level after firing)
+   */
+  public final int getChargeLevel()
+  {
+    return chargeLevel;
   }
 
   // -------------------------------------------------------------------------
@@ -52,8 +107,10 @@
 
   /**
    * Follows the target. When the target's hp has dropped to zero while
-   * active with a charge level of at least 3, starts a {@link Spell} on the
-   * target (reusing one already bound to it) and sets {@link #state} to 2.
+   * active with a charge level of at least {@link #MIN_RELEASE_LEVEL}, starts
+   * a {@link Spell} on the target (reusing one already bound to it) and sets
+   * {@link #state} to FIRED (2). A weaker charge fizzles instead: the level is
+   * cleared and the state returns to IDLE (0).
    */
   public final void update()
   {
@@ -63,10 +120,20 @@
     // Sits 100 px above the target.
     y = target.y - 100;
 
-    // Fires once: state moves to 2 below, and state 1 comes only from setChargeLevel.
+    // Too weak to release: the charge fizzles once the target is down.
     if (target.hp <= 0 &&
-        state == 1 &&
-        this.chargeLevel >= 3)
+        state == STATE_ACTIVE &&
+        this.chargeLevel < MIN_RELEASE_LEVEL)
+    {
+      cancel();
+      return;
+    }
+
+    // Fires once per charge: state moves to FIRED below, and ACTIVE comes
+    // only from setChargeLevel or addCharge.
+    if (target.hp <= 0 &&
+        state == STATE_ACTIVE &&
+        this.chargeLevel >= MIN_RELEASE_LEVEL)
     {
       // Find or create a Spell from the list.
       Battlefield battlefield = game.owner;
@@ -101,7 +168,7 @@
         sy = GameTables.hudY;
       }
       spell.start (sx, sy, 3.0, chargeLevel, this.target);
-      this.state = 2;
+      this.state = STATE_FIRED;
       return;
     }
   }
